The stream test only checks that the SPORT and KULTUR headers exist. A category could come back with no articles under it and the test would still pass. The München block is pinned only through fixed offsets from its header. The refresh test checks that a request went out and that the spinner row is back, but not that the downloaded articles survive the refresh. I want the tests to treat a category block as "the rows under a header up to the next header". With that, they should check that every category holds articles and that a pull-to-refresh leaves the existing articles in place.

Today `rows()` turns the screen into a flat list of row texts, with the bracketed prefix stripped. The tests then find things by index arithmetic on that list. The München checks read `muenchen + 1`, `muenchen + 3` and `muenchen + 4`, and the top news is tied to the weather by `rows.indexOf("TOPMELDUNGEN") + 5`. For SPORT and KULTUR the only check is `rows.contains(...)`. A header that renders with nothing beneath it, or with a following header straight after it, passes that assertion. That is a real gap, because the point of the first test is that downloaded articles show in their category blocks.

The missing piece is a notion of a block: the rows that belong to one header. In this stream a header can be told from an article row by its writing. Headers such as "EILMELDUNG", "TOPMELDUNGEN", "WETTER", "MÜNCHEN" and "BAYERN" are all capitals. Article rows carry real titles with lowercase letters, such as "Münchner Tierpark bekommt neues Gehege". The pull-down row "Zum Aktualisieren ziehen" also has lowercase letters. So I add a small predicate. A row is a header when it contains at least one letter and no lowercase character. The letter requirement matters. Without it, an empty row or a row made only of digits and dots would count as a header and cut a block short. `Character.isLowerCase` is true for 'ß', so a title like "Stadtrat beschließt …" never counts as a header, whatever its other letters.

On top of that I add `block(rows, header)`. It finds the header with `indexOf` and asserts that the header is there, so a missing header gives a clear message instead of an index error. It then collects the following rows until the next header or the end of the list. It returns a copy rather than a `subList` view, so callers cannot accidentally modify or depend on the backing list. I considered a version that reads `host.screenTexts()` itself. Taking the already computed rows keeps one snapshot per test step and avoids rereading the screen for each header.

Consider an example with the current fixture data. The first test already asserts that `muenchen + 4` is "BAYERN" and that rows +1 and +3 hold München articles. The new block for "MÜNCHEN" therefore runs from +1 to +3 and has three rows. I pin that with `assertEquals(3, block(rows, "MÜNCHEN").size())`. The existing offset checks all stay; the size check only adds the statement that nothing header-like sits inside the block. For "SPORT" under the present code, a stream of "SPORT", "KULTUR", … passes. Under the new test, `block(rows, "SPORT")` is empty and the assertion "SPORT has articles" fails, which is exactly the case that should fail.

The new test walks the four category headers the first test names: MÜNCHEN, BAYERN, SPORT and KULTUR. For each one it asserts a non-empty block. The last category's block runs to the end of the list, which is fine for a non-empty check. I deliberately do not check exact sizes for the other categories, because the fixture content for them is probably not fixed by anything else in this test. I also do not assert that categories share no articles, since one article may plausibly belong to more than one category.

For the refresh test I add a check after the pull. The München block must still contain a row with "Münchner Tierpark bekommt neues Gehege". I use a contains loop over the block rather than `get(0)`. The request carries `lastchecktime=1781200000`, so it is probably incremental, and new München articles arriving would legitimately push the old one down. What must not happen is the refresh clearing or replacing the existing stream. The current assertions, one request and the spinner row back at index 0, do not catch that.

Edge cases: if a header is missing entirely, `block` fails with "no header " plus the header name instead of returning an empty list, so "missing header" and "empty block" give different messages. If the stream ends right after a header, the loop stops at `rows.size()` and returns an empty block. Headers with a colon such as "LIVETICKER: STADTRATSSITZUNG" count as headers, which is correct for separating blocks.

Nothing outside the test class needs to change. The helpers are private. `ArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new imports are required.

@@ -26,7 +26,17 @@
 		assertTrue(rows.get(muenchen + 3).contains("Neue U-Bahn-Linie für München geplant"));
 		assertEquals("BAYERN", rows.get(muenchen + 4));
 		assertTrue(rows.contains("SPORT") && rows.contains("KULTUR"));
+		assertEquals(3, block(rows, "MÜNCHEN").size());
 		assertShows("Sperrung am Stachus");
+	}
+
+	@Test
+	public void everyCategoryHeaderHasArticlesBelowIt() {
+		host.pushAnswered(true).launch();
+		List<String> rows = rows();
+		for (String header : new String[] { "MÜNCHEN", "BAYERN", "SPORT", "KULTUR" }) {
+			assertTrue(header + " has articles", !block(rows, header).isEmpty());
+		}
 	}
 
 	@Test
@@ -36,6 +46,11 @@
 		host.pull();
 		assertEquals(1, requestsSince(before, "/app/newsstream_list.php?lastchecktime=1781200000"));
 		assertEquals("the refresh has ended", "Zum Aktualisieren ziehen", rows().get(0));
+		boolean kept = false;
+		for (String row : block(rows(), "MÜNCHEN")) {
+			kept |= row.contains("Münchner Tierpark bekommt neues Gehege");
+		}
+		assertTrue("the refresh keeps the München articles", kept);
 	}
 
 	@Test
@@ -70,4 +85,28 @@
 		}
 		return out;
 	}
+
+	/** The rows under a header, up to the next header or the end of the stream. */
+	private List<String> block(List<String> rows, String header) {
+		int start = rows.indexOf(header);
+		assertTrue("no header " + header, start >= 0);
+		int end = start + 1;
+		while (end < rows.size() && !isHeader(rows.get(end))) {
+			end++;
+		}
+		return new ArrayList<String>(rows.subList(start + 1, end));
+	}
+
+	/** A header row is written in capitals only: it has letters and no lowercase one. */
+	private static boolean isHeader(String row) {
+		boolean letters = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			letters |= Character.isLetter(c);
+		}
+		return letters;
+	}
 }
